Fan rows always cut nicknames at 10 characters, so a screen with room for longer names, or one like search that needs the full name, cannot change it. Each screen using the fans list should be able to set its own limit or turn cutting off.

Today the holder's setData cuts any non-empty nickname whose length is 10 or more down to its first 10 characters plus "...". The 10 appears twice in that check, and nothing outside the holder can reach it. The adapter is built both by the search screen and by the team-management tab, and they probably have different needs. Search in particular benefits from the full name, since the user is matching against it. The limit is a display choice of the screen that owns the adapter, so it belongs on the adapter.

I'll keep the limit in an adapter field, maxNickLength, that defaults to 10, and add a public setter. The holder is a non-static inner class, so setData can read the field directly. Passing the limit through the constructor would also work, but both call sites use the two-argument constructor. A setter leaves those calls untouched, and they keep today's output unchanged. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit straight away.

The rule stays exactly as it is today: a name is cut when its length is at or above the limit, including a name whose length equals the limit, and the dots are appended. A limit of zero or less turns cutting off, which also protects substring from a negative end index. A limit of 1 gives "a..." for "ab". Null or empty nicknames still show as blank. The comment above the check has to describe the limit instead of a fixed 10.

Examples: "abcdefghijkl" with the default still gives "abcdefghij...". With setMaxNickLength(0) it shows "abcdefghijkl" in full. With a limit of 5, "abcde" becomes "abcde..." and "abcd" stays as it is. A test should pin these cases and confirm that the default output is the same as the current one.

@@ -26,8 +26,19 @@
  * Description:粉丝列表
  */
 public class FansListAdapter extends RecyclerArrayAdapter<FansListModel> {
+    /**
+     * Nicknames this long or longer are cut to this many characters plus "...".
+     * Zero or less shows every nickname in full.
+     */
+    private int maxNickLength = 10;
+
     public FansListAdapter(Context context, RequestOptions options) {
         super(context);
+    }
+
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +92,13 @@
                 levelTv.setVisibility(View.VISIBLE);
                 next_step.setVisibility(View.VISIBLE);
                 String userNick = data.getUserNick();
-                // Nicknames of 10 or more characters are cut to the first 10 plus "...":
-                // "abcdefghijkl" becomes "abcdefghij...", and a name of exactly 10 characters also
-                // gets the dots. A null or empty nickname shows as blank.
+                // Nicknames of maxNickLength (10 by default) or more characters are cut to the first
+                // maxNickLength plus "...": with the default, "abcdefghijkl" becomes "abcdefghij...",
+                // and a name of exactly 10 characters also gets the dots. A limit of zero or less
+                // shows the whole nickname. A null or empty nickname shows as blank.
                 if (!TextUtils.isEmpty(userNick)) {
-                    if (userNick.length() >= 10) {
-                        userNick = userNick.substring(0, 10) + "...";
+                    if (maxNickLength > 0 && userNick.length() >= maxNickLength) {
+                        userNick = userNick.substring(0, maxNickLength) + "...";
                     }
                 } else {
                     userNick = "";
